The count next to the small icon in the avatar row is printed with every digit, so an item with a count in the millions shows a long unbroken number that is hard to read and takes up room on the line. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below one thousand should look as they do now.

The text that follows the icon is simply `det.count.toString()`. That is fine for 87, but the string grows by one character for every power of ten, with no grouping and no upper bound. A count of 1234567 becomes the seven characters "1234567" beside a small padded icon, where a reader only wants a sense of scale. The cause is that the raw number goes straight into `Text` with no step that turns it into a label.

I want that step to be a small function, `compactCount`, which takes the number and returns the label, with the `Text` call otherwise untouched. Doing the arithmetic inline would bury several branches in an argument list that is already long, and it could only be exercised by composing the whole row. A top-level internal function is reachable from a plain unit test. I considered Android's own compact number formatting, but it depends on the platform level, and I would have to check which levels the app supports. Integer arithmetic has no such condition. The price is that the suffixes K, M and B and the decimal point are the same in every language, which I accept for a label this small.

The main decision is rounding. I truncate instead of rounding to nearest, for two reasons. The label then never claims more than the real count, and the awkward boundary disappears: 999999 rounded to the nearest thousand would read "1000K", while truncated it reads "999K", and 1000000 is the first value to read "1M". One decimal is kept while the whole part is below 100, and dropped when it is zero, so 1000 gives "1K" and not "1.0K". From 100 upwards the decimal adds width without helping, so 123456 gives "123K".

With the present line, 12345 shows as "12345" and 1234567 as "1234567". With the new one they show as "12.3K" and "1.2M". A count of 999 shows as "999" both before and after, because anything below one thousand still goes through `toString()`. That path also covers zero and any negative value, which I do not expect but which should not gain a suffix. The visible loss is the exact figure for counts of one thousand and above, and that is the point of the request.

The parameter is a `Number`, so it accepts either an `Int` or a `Long`; `count` is probably one of those, though its declaration still has to be checked. A test should pin the edges of each range: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "1B". Those cases cover the switch of unit, the dropped zero decimal and the truncation together.

@@ -85,6 +85,36 @@
 import com.google.accompanist.placeholder.placeholder
 import kotlin.jvm.internal.Lambda
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * Shortens a count for display, e.g. 12345 to "12.3K" and 1234567 to "1.2M". Values below one
+ * thousand are returned in full. Digits are cut off, not rounded, so the label never claims more
+ * than the real count and 999999 reads "999K" rather than "1000K".
+ */
+internal fun compactCount(count: Number): String {
+    val value = count.toLong()
+    val unit: Long
+    val suffix: String
+    when {
+        value < 1_000L -> return count.toString()
+        value < 1_000_000L -> {
+            unit = 1_000L
+            suffix = "K"
+        }
+        value < 1_000_000_000L -> {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        else -> {
+            unit = 1_000_000_000L
+            suffix = "B"
+        }
+    }
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    // One decimal is shown only while it is non-zero and the whole part has at most two digits.
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * A two-argument function object whose five untyped captures mean different things per tag, so
@@ -484,7 +514,8 @@
                 val iconModifier = padding(size(Modifier, avatarSize), 3f)
                 Icon(painterResource(2131231125, w, 0), null, iconModifier, 0L, w, 432, 8)
                 Text(
-                    det.count.toString(),
+                    // Large counts are shortened so the label stays narrow beside the icon.
+                    compactCount(det.count),
                     null, w.colorOf(2131100621), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, TextStyleFactory.bodyStyle(w.consume(typography) as Typography, w),
                     w, 0, 0, 65530
